The concurrent-user report sender packs everything into one long method. It builds the binary record, posts it, classifies the response and falls back to the standby server. The record length 49 is written out twice, once for the buffer size and once for the Content-Length header, and the two could drift apart. The "/ccu" path is repeated for both endpoints. The fallback decision is split between a switch that sets a flag declared at the top of the method and a separate condition. Untangle this so each concern is stated once, with the bytes on the wire, the endpoints and the retry behaviour unchanged.

Today `concurrent` does four jobs in a row. It reads the time, session and account ids. It packs them with the play time and server id into a little-endian `ByteBuffer` sized `49 + serverIdLength`. It posts that to the activate URL with `"/ccu"` appended. Then it decides whether to repost the same body to the standby URL. Each job is simple, but they are interleaved in ways that make the method harder to read and easier to break.

The most fragile part is the length. `49` appears in the `ByteBuffer.allocate` call and again in the `Content-Length` header, each time added to `serverIdLength`. The only tie between the two is a comment explaining that 49 is six longs plus one length byte. If a field is ever added to the record and only the allocation is updated, the header would announce the wrong size while the buffer sends the right one. The header should come from the body that is actually sent, and the fixed part of the record should be named once, in a form that shows where the number comes from (`6 * 8 + 1`).

The second awkward spot is the fallback test. A `boolean isFailedStatus` is declared as the method's first statement, far from where it matters. An eight-line switch on `httpResponse.code / 100` sets it to true for every class except 1 and 2. It is then ORed with the check for `ResultAPI.Code.CommonHTTPConnectionException`. The whole question being asked is whether this response means we should try the standby server. That reads better as one small predicate next to the comment that explains the status classes.

I plan to pull the record packing into a private static `buildRecord` that takes the timestamp, index, vid, did, session id and play time, reads the server id itself, and returns the finished `byte[]`. The session id is passed in rather than read from the static field inside the helper, so the helper depends only on its arguments and the configuration. The parameter is named `session` so it does not shadow `sessionId`. `concurrent` then holds `body` and uses it for both requests and for `Content-Length` via `body.length`. The two `buffer.array()` calls on the same buffer go away.

The fallback test becomes `needsFallback(HttpClient.HttpClientResponse)`. It computes the status class with the same integer division, treats anything other than 1 or 2 as failed, and ORs in the connection-exception check exactly as before. The `"/ccu"` suffix becomes a `CCU_PATH` constant used for both the activate and standby URLs. I considered a helper that takes the URL key and builds the full URL. But I would have to give it a parameter type for `UrlManager.UrlKeys` without knowing whether that is an enum or a holder of constants. A plain string constant removes the duplication without that guess.

What must not move is the order of observable effects. The vid and did parsing still runs before the server id is read, because `buildRecord` is called where the packing used to start. A non-numeric id still throws `NumberFormatException` before anything else happens. A null server id still fails on `serverId.length()`, now inside the helper. A server id whose `getBytes()` is longer than its character count still overflows the buffer as it does today. This is a restructuring, not a fix to the wire format, so I keep `(byte) serverIdLength` and the character-based sizing untouched. The header values, timeouts, disabled retry, the reuse of one client for the standby call, and the listener receiving only the last response all stay as they are.

Take a server id of "kr". Today the buffer is allocated at 49 + 2 = 51 bytes and the header says "51". Under the new lines the buffer is `FIXED_RECORD_LENGTH + 2`, where `6 * 8 + 1` is 49, so 51 bytes again. `body.length` is the full backing array of that buffer, so the header is still "51". The bytes are the same six longs in the same order, then 0x02, then the two bytes of "kr".

For the response side, a 204 gives class 2. The old switch leaves the flag false, and `needsFallback` returns false unless the result code is the connection exception, so no standby call is made in either version. A 500 gives class 5. The old switch sets the flag, and the new predicate returns true, so both post once more to the standby URL. A failed connection that reports code 0 gives class 0, which fails in both versions, and the exception check agrees.

The comments need care. The old "49 bytes are six longs" note moves next to the constant, and the "kr gives 51" example moves into the helper. The "every field is little-endian" note goes on `buildRecord`. The 204/500 explanation moves onto `needsFallback`. The comments about reusing the client and the listener seeing only the standby response stay where they are and remain true.

A test should pin down the record layout for a known input. For example, with timestamp 100, index 1, vid 2, did 3, session 100, play time 60 and server id "kr", it should check the 51-byte array byte for byte and confirm `Content-Length` equals its length. It should also cover `needsFallback` at the edges: 199 and 299 pass, 300 and 0 fail, and a 200 carrying the connection-exception code still falls back.

@@ -31,12 +31,18 @@
     }
 
     /**
+     * Six little-endian longs (48 bytes) followed by the one-byte server id length.
+     */
+    private static final int FIXED_RECORD_LENGTH = 6 * 8 + 1;
+
+    private static final String CCU_PATH = "/ccu";
+
+    /**
      * Taken from the first report's timestamp in seconds and kept for the rest of the process.
      */
     private static long sessionId = 0;
 
     void concurrent(long playTime, HttpClient.HttpRequestListener requestListener) {
-        boolean isFailedStatus = false;
         long timestamp = HIVETime.HIVEGetHIVETime().getTime() / 1000;
         if (sessionId == 0) {
             sessionId = timestamp;
@@ -55,48 +61,57 @@
         }
 
 
+        byte[] body = buildRecord(timestamp, index, vid, did, sessionId, playTime);
+
+        HttpClient httpClient = new HttpClient(UrlManager.getInstance().getUrl(UrlManager.UrlKeys.CCU_ACTIVATE) + CCU_PATH);
+        // Built-in retry is off because the fallback below does the one retry by hand.
+        httpClient.setRetry(false);
+
+        httpClient.setContentTypeHeader(HttpClient.HttpContentType.OCTET_STREAM.getValue());
+        httpClient.addHeader("Content-Length", String.valueOf(body.length));
+        httpClient.setHttpConnectTimeout(15);
+        httpClient.setHttpReadTimeout(15);
+        HttpClient.HttpClientResponse httpResponse = httpClient.requestHttp(body, null);
+        // Retry once against the standby server on a non-1xx/2xx status or connection failure
+        if (needsFallback(httpResponse)) {
+            // The same client is reused, with the same headers and body, against the standby URL.
+            httpClient.setUrl(UrlManager.getInstance().getUrl(UrlManager.UrlKeys.CCU_STANDBY) + CCU_PATH);
+            httpResponse = httpClient.requestHttp(body, null);
+        }
+        // After a fallback the listener sees only the standby response.
+        requestListener.onHttpRequest(httpResponse.resultApi, httpResponse);
+    }
+
+    /**
+     * Packs timestamp, app index, vid, did, session id and play time, then the one-byte server id
+     * length and the server id bytes. Every field is little-endian.
+     */
+    private static byte[] buildRecord(long timestamp, long index, long vid, long did, long session, long playTime) {
         String serverId = ConfigurationImpl.getInstance().getServerId();
         int serverIdLength = serverId.length();
-        // 49 bytes are six longs (48) plus the one-byte length; a server id "kr" gives 51.
-        ByteBuffer buffer = ByteBuffer.allocate(49 + serverIdLength);
-        // Every field is little-endian.
+        // A server id "kr" gives FIXED_RECORD_LENGTH + 2 = 51 bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(FIXED_RECORD_LENGTH + serverIdLength);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putLong(timestamp);
         buffer.putLong(index);
         buffer.putLong(vid);
         buffer.putLong(did);
-        buffer.putLong(sessionId);
+        buffer.putLong(session);
         buffer.putLong(playTime);
         buffer.put((byte) serverIdLength);
         if (!TextUtils.isEmpty(serverId)) {
             buffer.put(serverId.getBytes());
         }
+        return buffer.array();
+    }
 
-        HttpClient httpClient = new HttpClient(UrlManager.getInstance().getUrl(UrlManager.UrlKeys.CCU_ACTIVATE) + "/ccu");
-        // Built-in retry is off because the fallback below does the one retry by hand.
-        httpClient.setRetry(false);
-
-        httpClient.setContentTypeHeader(HttpClient.HttpContentType.OCTET_STREAM.getValue());
-        httpClient.addHeader("Content-Length", String.valueOf(49 + serverIdLength));
-        httpClient.setHttpConnectTimeout(15);
-        httpClient.setHttpReadTimeout(15);
-        HttpClient.HttpClientResponse httpResponse = httpClient.requestHttp(buffer.array(), null);
-        // The status class decides: 204 gives 2 and passes, 500 gives 5 and fails.
-        switch (httpResponse.code / 100) {
-            case 1:
-            case 2:
-                break;
-            default:
-                isFailedStatus = true;
-                break;
-        }
-        // Retry once against the standby server on a non-1xx/2xx status or connection failure
-        if (isFailedStatus || httpResponse.resultApi.code == ResultAPI.Code.CommonHTTPConnectionException) {
-            // The same client is reused, with the same headers and body, against the standby URL.
-            httpClient.setUrl(UrlManager.getInstance().getUrl(UrlManager.UrlKeys.CCU_STANDBY) + "/ccu");
-            httpResponse = httpClient.requestHttp(buffer.array(), null);
-        }
-        // After a fallback the listener sees only the standby response.
-        requestListener.onHttpRequest(httpResponse.resultApi, httpResponse);
+    /**
+     * The status class decides: 204 gives 2 and passes, 500 gives 5 and fails. A connection
+     * failure also fails.
+     */
+    private static boolean needsFallback(HttpClient.HttpClientResponse response) {
+        int statusClass = response.code / 100;
+        boolean isFailedStatus = statusClass != 1 && statusClass != 2;
+        return isFailedStatus || response.resultApi.code == ResultAPI.Code.CommonHTTPConnectionException;
     }
 }
